The picker test assumes the number dialog shows the right numbers but never checks. The call test's comment says Anna's dialog offers both of her numbers, yet the helper only scans for the one it wants to tap. A dialog that dropped a number or mixed in another contact's number would still pass. A name or number the picker never shows also fails in an unclear way. The helper should optionally take the full set of numbers the dialog must offer. Both tests should use it, and a missing contact row or number entry should fail with a clear message.

The private helper `pick` opens the picker, polls until the list adapter is set and checks that two rows appear, none of them "Senza numero". It remembers the row whose R.id.NomeC text equals `name` and clicks it. In the dialog it then walks R.id.listView_tel, reading each R.id.r_dialog_tel text and clicking the entry equal to `number`. Nothing is kept of the other entries. The call test's comment, "Anna has two numbers, so the dialog offers both", describes behaviour the test never asserts. If the dialog listed only "3471234567", or listed Bruno's "0622" next to Anna's numbers, both tests would still pass.

There are two smaller gaps. If `name` is not shown, `row` stays -1 and the helper calls `contacts.getView(-1, null, list)`, which fails somewhere inside the adapter rather than at an assertion. If `number` is not in the dialog, nothing is clicked. The failure only appears later as `assertTrue(picker.isFinishing())`, which says nothing about the cause.

I want `pick` to accept, as an option, the exact numbers the dialog must offer. A trailing varargs parameter `String... offered` fits best. The existing three-argument calls compile unchanged, and when nothing is passed the helper behaves as before apart from the clearer failures. I considered a separate overload or a second helper that reopens the dialog. But the dialog is already open inside `pick`, and collecting its texts in the loop that already reads them is the natural spot. A mandatory parameter would force every caller to know the full number list even when that is not the point of the test.

I compare the listed numbers as a set plus a size check, not as an ordered list. The helper has no way to know the order the picker shows them in, and the provider order is probably insertion order but need not be. The size check matters because a set alone would hide a number shown twice. Comparing `offered.length` with the count of collected entries catches that. The `name` lookup gets `assertNotEquals("no row shows " + name, -1, row)` before the row is clicked. The number lookup records the index of the matching entry and asserts it is not -1 before clicking it.

There is one behavioural nuance. Today the loop clicks every entry equal to `number`. Afterwards the helper clicks a single entry, the last match, after the loop. With distinct numbers this is the same single click. With a duplicate it was a second click on an already finishing picker, which no test relies on. Clicking once after the scan also keeps the text reading apart from the finishing picker.

The call test passes "0611" and "3471234567" for Anna and still picks the second. Under the present lines a dialog showing only ["3471234567"] passes. Under the new lines the size check fails with 2 expected against 1. The SMS test passes "0622" for Bruno. If the dialog wrongly showed ["0611", "0622"], the present helper would still tap "0622" and pass. Now the size check fails, 1 expected against 2, which pins that the dialog is filtered to the tapped contact.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List`, all from the standard library. The comment above the dialog click has to be rewritten, since it now describes collection and comparison as well as the click. The javadoc of `pick` must mention the optional list. The two comments in the tests change to say what the dialog must offer.

Nothing else shifts. The two-row count, the ProgressDialog checks, the RESULT_OK check and the `receiveResult` hand-back stay as they are. `contact`, which the other test class calls to fill the provider, is untouched.

@@ -33,6 +33,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import contacts.ContactsStandIn;
 
@@ -76,8 +80,11 @@
 		Ui.ringtoneHost(app);
 	}
 
-	/** Runs the picker opened by "activity" and taps the contact, then its number. */
-	private Intent pick(Activity activity, String name, String number) throws InterruptedException {
+	/**
+	 * Runs the picker opened by "activity" and taps the contact, then its number. When "offered"
+	 * is given, the number dialog must list exactly those numbers, in any order.
+	 */
+	private Intent pick(Activity activity, String name, String number, String... offered) throws InterruptedException {
 		activity.findViewById(R.id.Button01).performClick();
 		// The click starts the picker by intent. The same intent builds SceltaContatto and later
 		// keys receiveResult, so the result matches the request that produced it.
@@ -107,18 +114,31 @@
 				row = i;
 			}
 		}
-		// Clicking the row opens a dialog listing that contact's numbers. The entry whose
-		// R.id.r_dialog_tel text equals number is clicked, and that must finish the picker with
-		// RESULT_OK.
+		// The named contact must be among the rows; without this a missing name would reach
+		// getView with row -1.
+		assertNotEquals("no row shows " + name, -1, row);
+		// Clicking the row opens a dialog listing that contact's numbers. Every R.id.r_dialog_tel
+		// text is collected; when "offered" is given it must hold exactly those numbers. The entry
+		// equal to number is then clicked, and that must finish the picker with RESULT_OK.
 		contacts.getView(row, null, list).performClick();
 		ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.listView_tel);
 		int count = numbers.getAdapter().getCount();
+		List<String> listed = new ArrayList<>();
+		int chosen = -1;
 		for (int i = 0; i < count; i++) {
 			TextView shown = numbers.getAdapter().getView(i, null, numbers).findViewById(R.id.r_dialog_tel);
-			if (shown.getText().toString().equals(number)) {
-				numbers.getAdapter().getView(i, null, numbers).performClick();
+			String text = shown.getText().toString();
+			listed.add(text);
+			if (text.equals(number)) {
+				chosen = i;
 			}
 		}
+		if (offered.length > 0) {
+			assertEquals(offered.length, listed.size());
+			assertEquals(new HashSet<>(Arrays.asList(offered)), new HashSet<>(listed));
+		}
+		assertNotEquals("the dialog does not list " + number, -1, chosen);
+		numbers.getAdapter().getView(chosen, null, numbers).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// receiveResult passes the picker's result intent to the opener's onActivityResult, which
@@ -144,8 +164,9 @@
 		long photoId = Long.parseLong(resolver.insert(ContactsContract.Data.CONTENT_URI, photo).getLastPathSegment());
 
 		AddCall add = Robolectric.buildActivity(AddCall.class).setup().get();
-		// Anna has two numbers, so the dialog offers both; the second one is chosen.
-		Intent result = pick(add, "Anna", "3471234567");
+		// Anna has two numbers, so the dialog must offer both and nothing else; the second one is
+		// chosen.
+		Intent result = pick(add, "Anna", "3471234567", "0611", "3471234567");
 		assertEquals(Long.toString(anna), result.getBundleExtra("dati_contatto").getString("id_contatto"));
 		assertEquals("Anna", ((EditText) add.findViewById(R.id.EditText02)).getText().toString());
 		assertEquals("3471234567", ((EditText) add.findViewById(R.id.EditText01)).getText().toString());
@@ -174,7 +195,8 @@
 		contact(resolver, "Bruno", "0622");
 		AddSms add = Robolectric.buildActivity(AddSms.class).setup().get();
 		// For AddSms the pick fills R.id.Nome_SMS with the chosen number, not the contact's name.
-		pick(add, "Bruno", "0622");
+		// Bruno's dialog must list only his own number, none of Anna's.
+		pick(add, "Bruno", "0622", "0622");
 		assertEquals("0622", ((EditText) add.findViewById(R.id.Nome_SMS)).getText().toString());
 	}
 }
